In StateValueProvider, kinds 0 and 1 repeat the same lookup: try cachedValue, then fractionSource, and fall back to the flow's current value. Only what happens with a valid fraction differs. On top of that, the kind 1 step search is a nested if/else. It assigns and reassigns a temporary and calls stepAt in two branches that differ only in the direction flag.

This makes the shared order easy to break in one kind but not the other, and the step rule hard to read. Please simplify this so that every kind returns exactly what it returns today.

Kinds 0 and 1 in getValue open with the same sequence. Each reads state.cachedValue and returns it if it is not null. Each then reads state.fractionSource.get(), and if that is NaN it returns state.flow.getValue(). They only differ once a real fraction is present. Kind 0 hands it to state.valueAt together with 0.0f and the current flow value. Kind 1 looks for a step in the direction of travel. Two copies of one ordering rule invite drift: someone adjusts the fallback in one case and forgets the other. The class header comment describes the two kinds as sharing this order, so the code should say it once.

The kind 1 branch is also more tangled than its rule needs. It stores the current value in a local named stepAt and tests fractionOf != value2 and then !Float.isNaN(fractionOf). It then splits on fractionOf < value2 into two branches that both call steps.stepAt(value2, ...), return the result if it is not null, and otherwise fall through. After that it reassigns stepAt = value3 so the final return gives the current value. The direction flag passed to stepAt is exactly the result of the comparison, so the two branches collapse into one call with currentFraction < fraction as the argument. The two early exits, equal fractions and a NaN current fraction, become a single guard.

I will move the shared lookup into a private static helper, readValue(state, stepped), and the step search into a second one, nearestStep(steps, fraction, current). Cases 0 and 1 then each become one return with the flag set to false or true. Another option is to make case 0 fall through into case 1 and branch on this.kind inside. That keeps everything in the switch, but the method stays long and the switch mixes branching on kind with branching inside a kind. Separate helpers also give the step rule a name and a home for the comment that explains it. That comment now sits in the middle of the case 1 branch and moves onto nearestStep almost unchanged. The header comment still describes the behaviour exactly, so it stays.

Call order matters because these are reads from live sources. In the present code both kinds call cachedValue.getValue(), then fractionSource.get(), then flow.getValue() exactly once on every path that gets that far. For kind 0 the flow read is the argument to valueAt, so it is evaluated after the fraction read. For kind 1 steps() is called after the flow read. The helper reads the current flow value right after the fraction and before the NaN test. Either way that is still one read after the fraction read. state.steps() is only called in the stepped path, after that read. No source is read more often or in a different order than today.

I have to check the step rule's equivalence carefully. Today, if fractionOf equals value2, the current value comes back. If fractionOf is NaN, the comparison fractionOf != value2 is true but the NaN check fails, so the current value comes back. Otherwise stepAt is called with true when fractionOf < value2 and false when it is greater, because equality was already excluded. A non-null result is returned, a null one yields the current value. The new guard, currentFraction == fraction || Float.isNaN(currentFraction), returns current in those two situations. It then calls stepAt(fraction, currentFraction < fraction) once and returns the step or, if null, current. The target fraction itself can never be NaN here, because readValue already returned for that case. So the equality test cannot be fooled by NaN on that side.

Take kind 1 with no cached value, a target fraction of 0.5, and a current value whose fractionOf is 0.25. Today the code enters the fractionOf < value2 branch and returns stepAt(0.5, true), or the current value if that is null. The new code computes 0.25 < 0.5 as true, makes the same call, and takes the same fallback. With a current fraction of 0.75, both versions call stepAt(0.5, false).

Take a second case with a target of 0.5 and fractionOf returning NaN for the current value. Both versions return the current value without calling stepAt. For kind 0 with the same target, both versions return state.valueAt(0.5, 0.0f, current). When fractionSource yields NaN, both kinds return the flow value in either version. The default and kind 2 branches are untouched. They still build a PanelTutorial from steps() and selection, or return steps().

The public surface does not move. The kind and state fields, the constructor and getValue keep their signatures. The new methods are private static and only use calls the file already makes: cachedValue.getValue(), fractionSource.get(), flow.getValue(), steps(), valueAt, fractionOf and stepAt. Nothing outside the class needs to change, and I expect callers that build the provider with a byte kind to see identical results.

A test should pin down the step rule at its edges. It should check that equal fractions return the current value without a stepAt call, and that a NaN current fraction does the same. Both directions should pass the matching flag, and a null step should fall back to the current value. It should also check that a non-null cachedValue short-circuits both kinds before fractionSource is consulted, and that a NaN fraction returns the flow value for kinds 0 and 1 alike.

@@ -28,52 +28,41 @@
                 return state.steps();
             }
             case 1: {
-                final Object value = state.cachedValue.getValue();
-                if (value != null) {
-                    return value;
-                }
-                final float value2 = state.fractionSource.get();
-                if (!Float.isNaN(value2)) {
-                    final Object value3 = state.flow.getValue();
-                    final SliderSteps steps = state.steps();
-                    final float fractionOf = steps.fractionOf(value3);
-                    Object stepAt = value3;
-                    // Keeps the current value when its fraction equals the target fraction or is
-                    // NaN. Otherwise it looks for a step toward the target: with true when the
-                    // current fraction is below it, with false when above. A null step falls back
-                    // to the current value.
-                    if (fractionOf != value2) {
-                        if (!Float.isNaN(fractionOf)) {
-                            if (fractionOf < value2) {
-                                stepAt = steps.stepAt(value2, true);
-                                if (stepAt != null) {
-                                    return stepAt;
-                                }
-                            }
-                            else {
-                                stepAt = steps.stepAt(value2, false);
-                                if (stepAt != null) {
-                                    return stepAt;
-                                }
-                            }
-                            stepAt = value3;
-                        }
-                    }
-                    return stepAt;
-                }
-                return state.flow.getValue();
+                return readValue(state, true);
             }
             case 0: {
-                final Object value4 = state.cachedValue.getValue();
-                if (value4 != null) {
-                    return value4;
-                }
-                final float value5 = state.fractionSource.get();
-                if (!Float.isNaN(value5)) {
-                    return state.valueAt(value5, 0.0f, state.flow.getValue());
-                }
-                return state.flow.getValue();
+                return readValue(state, false);
             }
         }
     }
+    
+    // Kinds 0 and 1 share the same lookup order: cachedValue, then fractionSource when it is not
+    // NaN, and otherwise the flow's current value. Only the use of a valid fraction differs.
+    private static Object readValue(final SliderState state, final boolean stepped) {
+        final Object cached = state.cachedValue.getValue();
+        if (cached != null) {
+            return cached;
+        }
+        final float fraction = state.fractionSource.get();
+        final Object current = state.flow.getValue();
+        if (Float.isNaN(fraction)) {
+            return current;
+        }
+        if (stepped) {
+            return nearestStep(state.steps(), fraction, current);
+        }
+        return state.valueAt(fraction, 0.0f, current);
+    }
+    
+    // Keeps the current value when its fraction equals the target fraction or is NaN. Otherwise
+    // it looks for a step toward the target: with true when the current fraction is below it,
+    // with false when above. A null step falls back to the current value.
+    private static Object nearestStep(final SliderSteps steps, final float fraction, final Object current) {
+        final float currentFraction = steps.fractionOf(current);
+        if (currentFraction == fraction || Float.isNaN(currentFraction)) {
+            return current;
+        }
+        final Object step = steps.stepAt(fraction, currentFraction < fraction);
+        return (step != null) ? step : current;
+    }
 }
